The acknowledgement test only ever feeds the parser a report with a single Document element, although a report exposes its documents as a list. If reading dropped or mixed up the documents after the first, or if saving a second ack from the same file disturbed the first one, nothing here would notice, and an invoice's return code could be lost or attached to the wrong invoice. Please cover a KO report that carries two invoices with different numbers, types and return codes, each recorded and read back as its own ack. The existing single-document checks must stay as they are.

The present case writes a small XML report with a global return code of KO and exactly one Document element, number F2024001, type 380, return code E12. It parses the file, records the outcome as an ack and reads that ack back by id. This is a sound check of the field mapping, but the fixture is the simplest shape a report can take. Nothing in it exercises the fact that the report carries a collection of documents rather than one.

That matters because return codes belong to documents, while the global code belongs to the whole file. With one document the two levels are hard to tell apart in terms of pairing: any code found in the file must be that invoice's code. A parser that kept only the first Document would still give F2024001 and E12, and so would one that attached every return code to the first entry. The same goes for storage. One saved ack that reads back correctly says nothing about whether a second one, saved under the same file name, leaves the first alone.

I want a separate case rather than a second document inside the current fixture. Turning the existing report into a two-document one would lose the single-document shape, which is worth keeping, and a failure would no longer say which situation broke. So the existing case keeps its assertions and its report content, and the new case stands beside it with its own file name and invoice numbers, so that it does not lean on anything the first one leaves in the table.

Two documents in a second test mean the long Document fragment would appear three times. I therefore move the fragment into a small private helper, documentXml, which takes the number, the type and the return code, the three values the cases need to vary. The interchange number, sender, recipient, function and send date stay fixed, and the output file name follows the invoice number. Called with F2024001, 380 and E12 it yields the same elements in the same order as the literal text it replaces, so the first case parses identical XML. I leave the XML declaration and the global code in each test, since they are short and make the KO outcome readable where it is used.

For the new report I choose F2024002 with type 380 and E12, followed by F2024003 with type 381 and E27. Every varied value differs between the two, so a swap or a repeat cannot pass by accident. The test expects two documents and type 381 on the second. A parser that stopped after the first element would give a size of 1 and fail at once, whereas under the present fixture a list of one is simply the right answer.

The recording loop builds one ack per document from the file name, the global code and that document's own return code, then saves it in its own transaction and keeps its id. The order of the next step is deliberate: both acks are saved before either is read. If the second save replaced the first row, reading the first id would give F2024003 and E27, or nothing, instead of F2024002 and E12. Reading each one straight after its own save would hide exactly that.

I keep the message check out of the new case. It depends on the outcome and the report, and the existing case already pins it for KO, so repeating it would add nothing about several documents. I also do not extract the saving steps into a shared helper: the first case is easier to follow with them in sequence, and the loop needs them in only one place.

One assumption remains to be checked: that the table accepts two acks with the same file name. It probably does, as one file can carry several invoices, and if it does not, this case is the right place to find out. Beyond that, the only supporting changes are the two collection imports and a header comment that mentions the second case, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Parses an acknowledgement report whose global return code is KO and checks its text and numeric
  * fields. It then records the report as an ack with the document number and return code, reads it
- * back by id, and checks the KO outcome and its message.
+ * back by id, and checks the KO outcome and its message. A second case parses a report that holds
+ * two documents and checks that each is recorded as its own ack.
  */
 package leclerc.siplec.ccpro.utils.edi;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.service.custom.CustomTableService;
 import org.cyberix.start.Jpa;
@@ -33,10 +36,7 @@
         File file = dir.resolve("ack_F2024001.xml").toFile();
         Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<InvoiceManagerReport>"
                 + "<GlobalReturnCode>KO</GlobalReturnCode>"
-                + "<Document><DocumentNumber>F2024001</DocumentNumber><InterchangeNumber>42</InterchangeNumber>"
-                + "<SenderId>3012345678901</SenderId><RecipientId>3098765432109</RecipientId><DocumentType>380</DocumentType>"
-                + "<DocumentFunction>9</DocumentFunction><DocumentReturnCode>E12</DocumentReturnCode>"
-                + "<OutputFile>F2024001.edi</OutputFile><SendDate>20240305</SendDate></Document></InvoiceManagerReport>");
+                + documentXml("F2024001", 380, "E12") + "</InvoiceManagerReport>");
 
         InvoiceManagerReport report = LogilecAckParser.parse(file);
         assertEquals("KO", report.getGlobalReturnCode());
@@ -65,4 +65,44 @@
         assertEquals(LOGILEC_ack.ERREUR_FICHIER.ERREUR_NOT_OK, stored.erreurFichier());
         assertEquals("La valeur GlobalReturnCode est non OK", stored.erreurFichier().message(report));
     }
+
+    @Test
+    void recordsEachDocumentOfOneReportAsItsOwnAck(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("ack_F2024002.xml").toFile();
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<InvoiceManagerReport>"
+                + "<GlobalReturnCode>KO</GlobalReturnCode>"
+                + documentXml("F2024002", 380, "E12") + documentXml("F2024003", 381, "E27") + "</InvoiceManagerReport>");
+
+        InvoiceManagerReport report = LogilecAckParser.parse(file);
+        assertEquals(2, report.getDocument().size());
+        assertEquals(381, report.getDocument().get(1).getDocumentType());
+
+        CustomTableService tables = new CustomTableService();
+        List<Long> ids = new ArrayList<>();
+        for (InvoiceManagerReport.Document document : report.getDocument()) {
+            LOGILEC_ack ack = new LOGILEC_ack(tables, file.getName(), report.getGlobalReturnCode(), document.getDocumentReturnCode(),
+                    new Date(), LOGILEC_ack.ERREUR_FICHIER.ERREUR_NOT_OK);
+            ack.numFacture(document.getDocumentNumber());
+            Jpa.inNewTransaction(() -> {
+                ack.save();
+                return null;
+            });
+            ids.add(ack.id().longValue());
+        }
+        // Both acks are saved before either is read, so a second save replacing the first would show.
+        LOGILEC_ack first = Jpa.inNewTransaction(() -> LOGILEC_ack.finhdById(tables, ids.get(0)));
+        LOGILEC_ack second = Jpa.inNewTransaction(() -> LOGILEC_ack.finhdById(tables, ids.get(1)));
+        assertEquals("F2024002", first.numFacture());
+        assertEquals("E12", first.retour());
+        assertEquals("F2024003", second.numFacture());
+        assertEquals("E27", second.retour());
+    }
+
+    // One Document element of a report; the fields that no case varies are fixed.
+    private static String documentXml(String number, int type, String returnCode) {
+        return "<Document><DocumentNumber>" + number + "</DocumentNumber><InterchangeNumber>42</InterchangeNumber>"
+                + "<SenderId>3012345678901</SenderId><RecipientId>3098765432109</RecipientId><DocumentType>" + type + "</DocumentType>"
+                + "<DocumentFunction>9</DocumentFunction><DocumentReturnCode>" + returnCode + "</DocumentReturnCode>"
+                + "<OutputFile>" + number + ".edi</OutputFile><SendDate>20240305</SendDate></Document>";
+    }
 }
